When the server refuses a world or comment request, the user often learns nothing useful. The two world queries always show the fixed network text, even if the reply carries a reason in "msg". The comment actions pass "msg" on unchecked, so an absent one gives an empty message. A comment reply with result 0 but no "comment" or "comments" is not treated as a failure at all. Refusals should show the server's reason when there is one and the network text otherwise, and incomplete replies should arrive as ordinary 4102 failures.

The five requests that read a "result" field do not agree on what to do when it is not 0. queryWorldInteractInfo and queryWorld send 4102 with the fixed "网络异常", so a refusal looks like a broken connection. addComment, replyComment and queryComments send 4102 with jsObj.optString("msg"), which is better when the server explains itself and worse when it does not, because optString returns an empty string for a missing field.

Take a world query that gets {"result":1,"msg":"该世界已删除"}. Under the present lines the handler receives 4102 with "网络异常", and the user probably retries something that can never succeed. With the new lines it receives 4102 with "该世界已删除". Now take addComment with {"result":1}. Today the handler gets 4102 with an empty text; afterwards it gets 4102 with "网络异常". Either way the code is the same and only the text becomes useful.

There is a subtler case in the same field. If the server writes "msg":null, Android's optString does not give an empty string but the four letters "null", and that would go to the user as it stands. So testing only for emptiness is not enough. I check isNull first, which covers both the absent field and the explicit null, and then treat a text of only blanks as absent too. A real text is passed on exactly as received, without trimming, so refusals that already read well in the comment actions do not change.

The second weakness sits in the success branches. addComment and replyComment fetch the payload with optJSONObject("comment"), and queryComments uses optJSONArray("comments"). Both return null when the field is missing, and that null goes straight into parseCommentFromJSON or parseCommentListFromJSON. These most likely dereference it and throw a NullPointerException, while the catch right after the switch is for JSONException. The handler would then hear neither success nor failure, and a screen waiting for one of them could stay waiting, or the exception could take down the listener's thread.

This is easier to reach than it looks, because result is read with optInt in these three actions. A reply of {} gives result 0 and enters the success branch, where the missing comment becomes a null. I considered making result mandatory with getInt, but that would also reject a reply that lacks result yet holds a complete comment, which is accepted today. Requiring the payload instead catches the harmful case and leaves the tolerated one alone.

For the payload I switch to getJSONObject and getJSONArray. They throw JSONException when the field is missing, null or of the wrong type, and the catch for that exception already exists in each listener. The comment in addComment states that parse errors fall back to the fixed network text, and the other two probably do the same. The alternative is an explicit null test in each branch with its own failure call, but that repeats what the catch is there for. Hardening the parse methods is less attractive, since they are public and other code may call them.

For queryComments one could argue that missing "comments" means an empty page. I do not want to guess that: an empty page can be expressed as an empty array, which still yields a list with no entries and message 4353. Showing no comments for a reply that is really incomplete would hide the fault, and such a reply does not produce a usable list today either.

The refusal text belongs in one place. Five listeners need the same decision between the server's reason and the fallback, and the present disagreement comes from each making it alone. A small private method that takes the reply and the handler and ends in commontFailed with 4102 keeps the rule together. I keep "网络异常" as the fallback rather than inventing a new wording, because it is what the world queries already show and what the comment actions use for unreadable replies.

On the caller side, OnlineZoomTourActivity uses both world queries, and SquareZTInfoIndexActivity uses addComment, replyComment and queryComments. No public signature changes, and the codes 4102, 4353, 4357 and 4364 keep their meaning, so those calls compile and their successful replies arrive as before. What they can notice is a different text with 4102, and a 4102 where an incomplete reply gave no message. It still has to be checked that no handler compares the text itself. The comments that describe the old world-query rule must change as well.

A test should feed canned replies to each listener and look at the message. For refusals it should cover a real reason, a missing "msg", a null one and a blank one, in a world query as well as a comment action. For result 0 it should cover a missing and a null payload, expecting exactly one 4102, and an empty "comments" array, expecting 4353. It should also pin that nothing is sent when asyncCache is true.

@@ -355,7 +355,8 @@
 	
 	/**
 	 * Fetches the world together with the current user's interaction data. Result 0 yields a
-	 * ZTWorldOnlineDto from the "htworld" object, sent as message 4357.
+	 * ZTWorldOnlineDto from the "htworld" object, sent as message 4357. Any other result is
+	 * sent as failure 4102 with the server's reason, if it gives one.
 	 */
 	public void queryWorldInteractInfo(Integer worldId,final AtomicBoolean asyncCache, final BaseHandler handler) {
 		Integer userId = UserInfoKeeper.readUserId(context);
@@ -390,9 +391,9 @@
 							handler.obtainMessage(4357, world).sendToTarget();
 							break ;
 						default:
-							// Any non-zero result is reported with the fixed network text, not
-							// with a message from the server.
-							commontFailed(4102 ,"网络异常" ,handler );
+							// Any non-zero result is a refusal by the server, so its own reason is
+							// preferred to the fixed network text.
+							resultFailed(jsObject ,handler );
 							break;
 						}
 					} catch (JSONException e) {
@@ -450,7 +451,7 @@
 							handler.obtainMessage(4357, world).sendToTarget();
 							break ;
 						default:
-							commontFailed(4102 ,"网络异常" ,handler );
+							resultFailed(jsObject ,handler );
 							break;
 						}
 					} catch (JSONException e) {
@@ -545,7 +546,10 @@
 						Integer result = jsObj.optInt("result");
 						switch(result){
 						case 0:
-							JSONObject commmentObj = jsObj.optJSONObject("comment");
+							// getJSONObject throws when "comment" is missing or null, so an
+							// incomplete reply ends in the JSONException branch as a 4102
+							// instead of handing null to the parser.
+							JSONObject commmentObj = jsObj.getJSONObject("comment");
 							Comment comment = parseCommentFromJSON(commmentObj);
 							// Sends what 4364, the same code the simple actions use, but with a
 							// Comment as obj, so a handler serving both must check the object's
@@ -556,9 +560,9 @@
 							handler.sendMessage(msg);
 							break;
 						default:
-							// Failures use the server's "msg" text, whereas parse errors below
-							// fall back to the fixed network text.
-							commontFailed(4102 ,jsObj.optString("msg")  ,handler );
+							// Failures use the server's "msg" text when it has one, whereas parse
+							// errors below always give the fixed network text.
+							resultFailed(jsObj ,handler );
 							break;
 						}
 					} catch (JSONException e) {
@@ -615,7 +619,8 @@
 						Integer result = jsObj.optInt("result");
 						switch(result){
 						case 0:
-							JSONObject commmentObj = jsObj.optJSONObject("comment");
+							// As in addComment, a missing "comment" must end as a failure.
+							JSONObject commmentObj = jsObj.getJSONObject("comment");
 							Comment comment = parseCommentFromJSON(commmentObj);
 							Message msg = new Message();
 							msg.what = 4364 ;
@@ -623,7 +628,7 @@
 							handler.sendMessage(msg);
 							break;
 						default:
-							commontFailed(4102 ,jsObj.optString("msg")  ,handler );
+							resultFailed(jsObj ,handler );
 							break;
 						}
 					} catch (JSONException e) {
@@ -647,7 +652,8 @@
 	/**
 	 * Loads one page of comments between sinceId and maxId, with a constant 1 passed before limit.
 	 * It replies with 4353, the Comment list as obj and "totalCount" in the Bundle, which is 0
-	 * when the field is absent.
+	 * when the field is absent. A reply without a "comments" array is a failure, not an empty
+	 * page, and is sent as 4102.
 	 */
 	public void queryComments(Integer worldId,Integer sinceId,Integer maxId, Integer limit, final AtomicBoolean asyncCache,
 			final BaseHandler handler){
@@ -681,7 +687,9 @@
 							// A fresh list is used for each reply; if parsing throws partway
 							// through, the partial list is discarded and only 4102 is sent.
 							List<Comment> commentList = new ArrayList<Comment>();
-							JSONArray commentArray = jsObj.optJSONArray("comments");
+							// Throws when "comments" is missing or null; an empty array is fine
+							// and gives an empty list.
+							JSONArray commentArray = jsObj.getJSONArray("comments");
 							parseCommentListFromJSON(commentList , commentArray);
 							Message msg = new Message();
 							msg.what = 4353 ;
@@ -692,7 +700,7 @@
 							handler.sendMessage(msg);
 							break;
 						default:
-							commontFailed(4102 ,jsObj.optString("msg")  ,handler );
+							resultFailed(jsObj ,handler );
 							break;
 						}
 					} catch (JSONException e) {
@@ -713,6 +721,21 @@
 		});
 	}
 	
+	
+	/**
+	 * Reports a reply whose "result" is not 0 as failure 4102. The handler gets the server's
+	 * "msg" text unchanged when there is one; a missing, null or blank "msg" gives the fixed
+	 * network text, so the user never sees an empty message.
+	 */
+	private void resultFailed(JSONObject jsObj ,BaseHandler handler ){
+		// optString turns a JSON null into the text "null", so isNull is asked first. It is also
+		// true when the field is absent.
+		String reason = jsObj.isNull("msg") ? "" : jsObj.optString("msg");
+		if(reason.trim().length()==0){
+			reason = "网络异常" ;
+		}
+		commontFailed(4102 ,reason ,handler );
+	}
 	
 	/**
 	 * Appends one Comment per array entry to the caller's list, keeping array order. Each entry
